The interface documents the boolean on the casting connect call as a "defaultDevice" flag, meaning the host should treat the device as its default. The fragment actually passes its play-on-connect setting there. A host written from this contract would store a default device instead of starting playback on connection. The parameter name and its documentation should describe what callers really send.

The casting connect method is declared as onWidgetPortalFragmentConnectToCastingDevice(String deviceId, boolean defaultDevice). Its javadoc says the flag travels with the device ID so the host can treat this device as its default. The portal fragment calls it as onWidgetPortalFragmentConnectToCastingDevice(deviceId, playOnConnect). The value that reaches the host is therefore the portal's request to start playback on the device once connected. It has nothing to do with remembering a default.

An interface has no logic, so the defect lives in the contract. An implementer reads this declaration, not the fragment. Take a call with deviceId "abc" and the flag true. Under the current wording a host persists "abc" as its default casting target and does not start playback when the connection comes up. That is the opposite of what the portal asked for. With the flag false, the same host would also refuse to make "abc" the default, which is equally meaningless. Under the corrected contract, ("abc", true) means: connect to "abc" and begin playing on it as soon as the connection exists. ("abc", false) means connect only. In neither case is anything recorded as a default.

I could go the other way and change the fragment to pass a real default-device value. But the fragment already has a playOnConnect value, and the portal side evidently depends on it. The declaration is what is wrong, so I rename the parameter to playOnConnect and rewrite the javadoc with @param lines for both arguments. Renaming a parameter in a Java interface does not affect source or binary compatibility. Implementations keep whatever parameter names they chose, and the caller's call still compiles unchanged. The method name, parameter types and return type stay as they are, so nothing else in the program has to change.

There are edge cases. The javadoc must not promise behaviour the interface cannot enforce. It says the flag asks the host to start playback once connected and explicitly does not mark the device as default. It leaves open how a host reacts if the connection fails, and it does not say whether connecting is synchronous. Those questions probably depend on the host's casting stack, which the returned CastingConnectionState already reports. Any existing implementation that followed the old wording still has to be checked and adjusted separately. This file does not contain one.

No runtime test can pin down an interface comment directly. A host-side test for the implementing activity should assert two things. First, a connect call with true leads to playback on the connected device. Second, the call never alters any stored default-device preference.

@@ -83,10 +83,17 @@
         public boolean onWidgetPortalIsOnline();
         public String onWidgetPortalFragmentGetOTTNetworkID();
         /**
-         * The defaultDevice flag travels with the device ID so that the host can treat this device
-         * as its default.
+         * Asks the host to connect to the casting device with the given ID.
+         *
+         * The boolean is the portal's play-on-connect request: when true, the host should start
+         * playback on the device as soon as the connection is established; when false, it should
+         * only connect. The flag does not mark the device as a default, and hosts should not store
+         * it as such.
+         *
+         * @param deviceId     ID of the casting device to connect to
+         * @param playOnConnect whether playback should start on the device once connected
          */
-        void onWidgetPortalFragmentConnectToCastingDevice(String deviceId, boolean defaultDevice);
+        void onWidgetPortalFragmentConnectToCastingDevice(String deviceId, boolean playOnConnect);
         public void onWidgetPortalFragmentDisconnectFromCastingDevice();
         public CastingDevice onWidgetPortalFragmentGetCastingDevice();
         public CastingConnectionState onWidgetPortalFragmentGetCastingConnectionState();
